bindGroup mixes the title lookup with the entry-list setup. It reads the package name and resources even when the layout has no title view, and it asks the group for its name key twice. The title handling should stand on its own, with identical visible behaviour.

Today bindGroup starts by fetching the package name from the application info and the Resources from the context. It does this before it knows whether titleView exists. Both values serve only the title lookup, yet they are computed for every call. Inside the title block, groups.getNameKey() is called once for the null check and again for getIdentifier. The whole thing sits in the same method as the adapter setup, so the two concerns are interleaved, and the local hintServiceEnabled is declared above code that has nothing to do with it.

I want to move the title handling into a small private method that takes the name key once and returns early when titleView is null. Resources and the package name are then read only when a title view exists. bindGroup keeps its signature, its return value and its entry-list code untouched, so the caller in the settings tab, which calls bindGroup and branches on the result, behaves exactly as before. I considered splitting the entry-list part out as well, but its result feeds the return value directly and it reads fine as it is. Extracting only the title keeps the change focused.

The edge cases have to stay the same. A null name key must give 0 and hide the title. A key that names no string resource makes getIdentifier return 0, which also hides the title. A layout without the title view must be skipped silently. The comment about hiding rather than leaving the title empty moves into the method's doc so it stays true. A test should cover all three branches and check that the entries still bind when there is no title view.

For example, take a group whose name key resolves to an existing string. Both now and after the change, titleView.setText is called with that id and the title stays visible. With a null name key, the current code evaluates the ternary to 0 and sets GONE. The new method does the same, and the key is read only once.

@@ -53,19 +53,7 @@
     public boolean bindGroup(@NonNull QuickSelectionGroup groups, @NonNull QuickSelectionManager content) {
         boolean hintServiceEnabled = false;
 
-        String packageName = getContext().getApplicationInfo().packageName;
-        Resources res = getContext().getResources();
-
-        if (titleView != null) {
-            // A missing name key or an unknown resource name gives 0, and the title is then hidden
-            // rather than left empty.
-            int titleRes = groups.getNameKey() != null ? res.getIdentifier(groups.getNameKey(), "string", packageName) : 0;
-            if (titleRes != 0) {
-                titleView.setText(titleRes);
-            } else {
-                titleView.setVisibility(GONE);
-            }
-        }
+        bindTitle(groups.getNameKey());
 
         if (entryList != null) {
             entryList.setExpanded(true);
@@ -83,6 +71,24 @@
         return hintServiceEnabled;
     }
 
+    /**
+     * Shows the string resource named by nameKey as the title. A missing name key or an unknown
+     * resource name gives 0, and the title is then hidden rather than left empty.
+     */
+    private void bindTitle(String nameKey) {
+        if (titleView == null) {
+            return;
+        }
+        Resources res = getContext().getResources();
+        String packageName = getContext().getApplicationInfo().packageName;
+        int titleRes = nameKey != null ? res.getIdentifier(nameKey, "string", packageName) : 0;
+        if (titleRes != 0) {
+            titleView.setText(titleRes);
+        } else {
+            titleView.setVisibility(GONE);
+        }
+    }
+
     private TextView titleView;
     private CustomListView entryList;
 
